The parcel creators of the two payload-free issue types, Issue and Physical, each spell out the same unparceling logic. The rule about stepping past the placeholder int should exist once, so the two cannot drift apart. Parcel contents, singleton identity and public names must stay unchanged.

Issue.Creator and Physical.Creator do the same job. Each createFromParcel calls readInt to step past a placeholder and returns the singleton object, and each newArray returns arrayOfNulls of its own type. Only the type differs, and the comment on Physical even refers back to Issue for the explanation. If someone changes the size of the placeholder in one type's writeToParcel and forgets that type's createFromParcel, whatever is read next from the parcel starts at the wrong position.

I want one private function, singletonCreator, that takes the instance and returns a Parcelable.Creator for it. It has to be inline with a reified T, because newArray must produce an array of the concrete type and T would otherwise be erased. I considered an abstract base class, but each subclass would still need its own newArray. I also considered assigning the function's result directly to CREATOR, but that would drop the public nested Creator classes. Interface delegation keeps both classes, and the CREATOR declarations stay as they are.

The one subtle point is initialization. Today Issue is looked up when createFromParcel runs, whereas with delegation it is evaluated when Creator is constructed, which happens while the object's own CREATOR property is being initialized. Kotlin assigns an object's instance before it runs the property initializers, so the delegate receives the real singleton and not null. The explanation of the discarded int moves to the shared function, worded for any singleton.

For a parcel positioned at the int 1 followed by the string "home", Issue.CREATOR.createFromParcel returns Issue and leaves "home" as the next value, both now and afterwards. Physical.CREATOR.newArray(2) gives an array of two nulls with Physical as its component type in both versions. A test should round-trip Params with each singleton, assert identity with assertSame, and check that origin survives, since that fails if the int is not consumed. It should also check the component type of newArray.

@@ -39,19 +39,21 @@
         }
     }
 
+    /**
+     * The int is read only to step past the one written by writeToParcel; the given instance is
+     * returned, so identity checks against a singleton still hold after unparceling.
+     */
+    private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = instance.also { source.readInt() }
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
     sealed interface IssueType : Parcelable {
 
         object Issue : IssueType {
 
-            class Creator : Parcelable.Creator<Issue> {
-                /**
-                 * The int is read only to step past the one written by writeToParcel; the shared
-                 * singleton is returned, so identity checks against Issue still hold after
-                 * unparceling.
-                 */
-                override fun createFromParcel(source: Parcel) = Issue.also { source.readInt() }
-                override fun newArray(size: Int) = arrayOfNulls<Issue>(size)
-            }
+            class Creator : Parcelable.Creator<Issue> by singletonCreator(Issue)
 
             @JvmField
             val CREATOR: Parcelable.Creator<Issue> = Creator()
@@ -92,16 +94,7 @@
             }
 
             object Physical : Reissue {
-                class Creator : Parcelable.Creator<Physical> {
-                    /**
-                     * As with Issue, the int is discarded and the single Physical instance comes
-                     * back.
-                     */
-                    override fun createFromParcel(source: Parcel) =
-                        Physical.also { source.readInt() }
-
-                    override fun newArray(size: Int) = arrayOfNulls<Physical>(size)
-                }
+                class Creator : Parcelable.Creator<Physical> by singletonCreator(Physical)
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Physical> = Creator()
